The cardiovascular menu spells each label twice: once when the list is filled, and again as a literal in the tap handler that decides which screen to open. The handler compares strings with ==, so it only works while the adapter hands back the very same string object. Adding or renaming an entry means keeping two distant spots in step by hand. I want each label written once, next to the screen it opens, with taps resolved by label content rather than object identity. The list order and what each tap opens should stay exactly as they are today.

Today the screen fills arrayList with two labels in onCreate, "Infective Endocarditis" and a blank entry, and hands the list to a new ListAdapter. In the item click listener it reads adapter.getItem(position) into itemSelected and compares it to the literal "Infective Endocarditis" with ==. If they match, it builds an Intent for EndocarditisActivity and starts it. A comment above the adds warns that labels must match the click-handler literals exactly, which says plainly that the data lives in two places.

That split is the weakness. The label and its target screen belong together, but they sit about forty lines apart with the search setup in between. Adding a second infection means one more arrayList.add, one more if branch, and one more copy of the same text. A typo in either copy is not an error. The row simply does nothing when tapped.

The == comparison makes it fragile in a second way. It is true only when getItem returns the same String instance that was put into the list. Java interns literals, and ListAdapter probably returns the stored references unchanged, so it happens to work. But if the filter ever built fresh strings, for example by copying or trimming while filtering, every tap would silently stop opening anything. Comparing by content removes that trap.

I want one ordered table from label to target activity class, filled once, and both the list and the click handler read from it. A LinkedHashMap<String, Class<?>> fits. It keeps insertion order, so the rows still appear as "Infective Endocarditis" then the blank entry. It also accepts a null value, which lets me record the blank entry as a label with no screen. I make it a static final field named SCREENS, filled in a static block, because the mapping does not depend on any activity instance and should not be rebuilt on each recreation. arrayList keeps its name and type, since it is package-visible and may be read elsewhere. onCreate now fills it with arrayList.addAll(SCREENS.keySet()) instead of the separate add calls.

The click handler shrinks to one lookup. SCREENS.get(itemSelected) gives the class to start, or null. When it is non-null I start new Intent(CardiovascularActivity.this, screen). A null covers both the blank entry, which is stored with null on purpose, and any label that has no entry at all. Both match today's behaviour, where an unmatched label reached no branch and started nothing. The local Intent intent declaration stays, so the body still reads like the other menu screens.

I considered keeping a parallel array of classes indexed by position. That breaks as soon as the search filter runs, because position then refers to the filtered rows, as the existing comment notes. Keying by label text avoids that, and it is also what the current code already does, only by identity rather than content. A switch on the string would also compare by content, but it still keeps the labels apart from the list they are shown in, so it solves only half the problem.

In the same block the search setup repeats activityCardiovascularBinding.search six times in a row. I pull it into a local SearchView search and call the same methods in the same order: setActivated(true), setQueryHint("Search"), onActionViewExpanded(), setIconified(false), clearFocus(), then setOnQueryTextListener. The binding's search field is probably the androidx SearchView already imported, since the listener type set on it today is SearchView.OnQueryTextListener. So the local variable needs no new import, though its declared type is worth checking against the layout. The listener itself stays as it is, including returning false from both callbacks.

Some comments have to follow the code. The warning that labels must match the click-handler literals becomes false, so I replace it with one saying that labels and screens live together in SCREENS and the list order follows the table. The remark that only one label has a screen moves to the null check as a note that labels without a screen start nothing. The file header says a tap starts the screen tied to that label, and I reword it slightly to say the screen is looked up in a single label-to-screen table. The new imports are java.util.LinkedHashMap and java.util.Map, placed with the existing java.util imports.

Two examples. Tapping row 0 of the unfiltered list gives itemSelected "Infective Endocarditis". Today the == check passes because the adapter returns the interned literal, and EndocarditisActivity starts. Under the new lines SCREENS.get returns EndocarditisActivity.class and the same screen starts. Tapping row 1 gives "". Today no branch matches. Now SCREENS.get("") returns the stored null and nothing starts. If the user types "endo" and the filter leaves one row, position 0 again yields "Infective Endocarditis", and both versions open the same screen. The new one would also do so if the filter returned an equal but distinct string, where the old one would not.

Callers are unaffected. GuidelinesActivity opens this screen with an Intent naming CardiovascularActivity.class, and nothing about the class name, its launch, or its options menu changes. onCreateOptionsMenu and onOptionsItemSelected are untouched, so the more-apps item still opens MoreappsActivity and every item still reaches super.onOptionsItemSelected.

A test should pin down that the list shows exactly "Infective Endocarditis" then "" in that order. Tapping the first row should start an intent whose component is EndocarditisActivity, and tapping the blank row should start nothing. A further case should filter the list and tap the remaining row, checking that it still resolves to the right screen. A plain unit check can also assert that SCREENS has keys in that order and maps "" to null, so a later entry added to the table shows up both in the list and in the tap handling without anything else being touched.

@@ -1,8 +1,8 @@
 /*
  * A searchable menu screen. The labels go into a ListAdapter on the bound ListView, each change in
  * the SearchView text is passed to that adapter's filter, and a tap reads the label at the tapped
- * row and starts the screen tied to that label. The options menu adds one item that opens the
- * more-apps screen.
+ * row and starts the screen tied to that label in a single label-to-screen table. The options menu
+ * adds one item that opens the more-apps screen.
  */
 package com.alvatra.pharmit.antibioticsez;
 
@@ -20,7 +20,9 @@
 import com.alvatra.pharmit.antibioticsez.databinding.ActivityCardiovascularBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Menu of cardiovascular infections. Each entry opens its own treatment screen, and the search box
@@ -28,7 +30,17 @@
  */
 public class CardiovascularActivity extends AppCompatActivity {
     /**
-     * Labels in display order, filled once in onCreate and then handed to the adapter.
+     * Each label in display order, paired with the screen it opens. A null screen means tapping
+     * the label opens nothing. Both the list and the click handler read from this one table.
+     */
+    private static final Map<String, Class<?>> SCREENS = new LinkedHashMap<>();
+    static {
+        SCREENS.put("Infective Endocarditis", EndocarditisActivity.class);
+        // The blank last entry has no screen, so tapping it opens nothing.
+        SCREENS.put("", null);
+    }
+    /**
+     * Labels in display order, filled once in onCreate from SCREENS and then handed to the adapter.
      */
     List<String> arrayList=new ArrayList<>();
     /**
@@ -45,11 +57,9 @@
         // binding whose listView and search fields are used below.
         activityCardiovascularBinding= DataBindingUtil.setContentView(this,R.layout.activity_cardiovascular);
 
-        // Labels must match the click-handler literals exactly, because the screen is chosen by
-        // label text.
-        arrayList.add("Infective Endocarditis");
-        // The blank last entry matches no branch, so tapping it opens nothing.
-        arrayList.add("");
+        // Labels and their screens live together in SCREENS, so the list order follows the table
+        // and the click handler looks the tapped label up there.
+        arrayList.addAll(SCREENS.keySet());
 
         // Built after all labels are added, so the adapter starts with the full list.
         adapter = new ListAdapter(arrayList);
@@ -57,12 +67,13 @@
 
         // Together these keep the search box expanded with its hint showing. clearFocus then
         // leaves the field unfocused when the screen opens.
-        activityCardiovascularBinding.search.setActivated(true);
-        activityCardiovascularBinding.search.setQueryHint("Search");
-        activityCardiovascularBinding.search.onActionViewExpanded();
-        activityCardiovascularBinding.search.setIconified(false);
-        activityCardiovascularBinding.search.clearFocus();
-        activityCardiovascularBinding.search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        SearchView search=activityCardiovascularBinding.search;
+        search.setActivated(true);
+        search.setQueryHint("Search");
+        search.onActionViewExpanded();
+        search.setIconified(false);
+        search.clearFocus();
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -87,10 +98,11 @@
                 Intent intent;
                 // position refers to the adapter's current, possibly filtered, rows.
                 String itemSelected=adapter.getItem(position);
+                Class<?> screen=SCREENS.get(itemSelected);
 
-                // Only one label has a screen, so a tap on any other row starts nothing.
-                if (itemSelected=="Infective Endocarditis") {
-                    intent = new Intent(CardiovascularActivity.this, EndocarditisActivity.class);
+                // Labels without a screen, such as the blank last entry, start nothing.
+                if (screen!=null) {
+                    intent = new Intent(CardiovascularActivity.this, screen);
                     startActivity(intent);
                 }
 
